Startup crashes on small, harmless slips in the plugin lists of the config properties file. A trailing ", " in allplugins or plugins, or a doubled comma, makes parsing throw. An id in plugins that has no entry in allplugins aborts the app with a bare NullPointerException instead of the existing "not configured" message. Listing the same id twice builds and initialises that plugin twice. A missing allplugins or plugins key also crashes.

Blank entries should be ignored. Unknown ids should be reported and skipped, and repeated ids loaded once. A missing list should mean no plugins.

onApplicationCreate reads two comma-separated lists from the config properties. allplugins describes every known plugin as name-id-loginId-payId. plugins names the ids to load. Neither list is cleaned before it is parsed. Each allplugins entry is trimmed, split on "-" and indexed up to s[3]. Each plugins entry is trimmed and handed straight to Integer.parseInt. The catch clauses only cover Resources.NotFoundException and IOException, so anything else that goes wrong here escapes as a raw runtime exception and takes the application down.

The first weakness is blank entries. String.split drops only trailing strings that are completely empty, and a space does not count as empty. For allplugins "Foo-1-1-1, " the array holds "Foo-1-1-1" and " ". The second entry trims to "", splits to a single element, and s[1] throws ArrayIndexOutOfBoundsException. For plugins "1, " the second entry trims to "" and parseInt throws NumberFormatException. A doubled comma such as "1,,2" fails the same way. These are typing slips in a hand-edited file, and nothing about them calls for a crash.

The second weakness is an id listed in plugins but not in allplugins. loadPlugin already has a branch for an unconfigured plugin: it logs "未配置该插件…" and returns null when pluginName is null. That branch can never run from onApplicationCreate, because the name is built as packageName.trim() + pluginConfigMap.get(pluginId). A missing config name concatenates to the text "null", so for plugins "1,9" with no id 9 the class name becomes the package plus "null". Inside loadPlugin, pluginLoginMap.get(9) returns null before the class is even loaded. Unboxing that into int loginId throws a NullPointerException, which the catch wraps in a RuntimeException, and startup aborts. The comment above the concatenation describes this outcome, but the dead else branch shows that the intent was to report and skip. I am restoring that intent and correcting the comment.

I build the name only when pluginConfigMap has an entry for the id, and pass null otherwise so the existing else branch handles it. I also guard loadPlugin itself with pluginConfigMap.indexOfKey(pluginId) >= 0. loadPlugin is public, and it depends on that key in three places: the login id, the pay id, and the lowercased config name passed to init. A caller that supplies a real class name for an id that is not in allplugins would otherwise hit the same unboxing crash. The three maps are always filled together in one loop, so a key in pluginConfigMap guarantees the other two. The else message gains the plugin id, since it now actually fires and the reader needs to know which entry to fix.

Repeated ids are the third case. For plugins "1,1" the loop constructs plugin 1, calls init on it and stores it. It then constructs a second instance, calls init again and overwrites the first in pluginList. The first object has already run init, so any SDK setup it did is left behind. Before loading, I check pluginList.indexOfKey(pluginId) and skip an id that is already registered, with a log line. An id rejected by the SIM check never reaches pluginList, so its repeat is attempted again and rejected again. That costs an extra construction, which is harmless and keeps the check simple. Repeats in allplugins are left alone: SparseArray.append falls back to put for an existing key, so the last description wins and nothing is initialised twice.

For missing keys, getProperty("allplugins") or getProperty("plugins") returning null makes split throw a NullPointerException. Passing "" as the default yields an array with one empty string, and the new blank-entry skip swallows it, so a missing list loads no plugins. This reuses the same skip rather than adding a separate null check. I do not give "package" a default. It is only used when a configured plugin is being loaded, and guessing a package would just turn a clear failure into a confusing class-not-found.

I deliberately leave malformed, non-blank entries failing as they do today. An entry like "Foo-2" or a non-numeric id is a real configuration error, not a slip, and silently dropping it would hide a plugin the author clearly meant to describe. Reflection, library and init failures inside loadPlugin also still abort startup, as its catch comment says.

With the new lines, allplugins "Foo-1-1-1, " plus plugins "1, " registers Foo under id 1 and skips both blanks, so pluginList.size() is 1. Plugins "1,9" without an allplugins entry for 9 logs "未配置插件9…", leaves 9 out, and startup continues with plugin 1 only. Plugins "1,1" constructs and initialises plugin 1 exactly once.

One consequence is worth noting. PluginManager resolves its login, pay and exit targets with getLoginPlugin, getPayPlugin and getPlatformPlugin on getPlatformId(). If the skipped id is the one currPlatform points at, those lookups return null, and the failure moves from startup to the first login or pay call. Before this change that configuration never got past startup, so no working setup changes behaviour. The lookup methods already document a null result for no match.

Tests should cover five cases. A trailing blank in each list must still load the listed plugins. An unknown id must be skipped while the others load. A repeated id must call the constructor and init only once. A properties file without allplugins or plugins must give an empty pluginList. A malformed entry such as "Foo-2" must still throw.

@@ -92,15 +92,21 @@
 			platformId = Integer.parseInt(prop.getProperty("currPlatform", "1"),PLUGIN_RADIX);
 			
 			String packageName = prop.getProperty("package");
-			String allPlugins = prop.getProperty("allplugins");
+			// A missing list reads as an empty one and loads no plugins.
+			String allPlugins = prop.getProperty("allplugins", "");
 			String[] pluginArray = allPlugins.split(",");
-			pluginIds = prop.getProperty("plugins").split(",");
+			pluginIds = prop.getProperty("plugins", "").split(",");
 
 			//存储所有插件
 			for(int i = 0; i< pluginArray.length; i++){
 				// Each entry has the form name-id-loginId-payId. For example, "Foo-2-5-7" stores
-				// Foo, login 5 and pay 7 under key 2.
-				String[] s = pluginArray[i].trim().split("-");
+				// Foo, login 5 and pay 7 under key 2. Blank entries, such as the one a trailing
+				// ", " leaves behind, are skipped.
+				String entry = pluginArray[i].trim();
+				if (entry.length() == 0) {
+					continue;
+				}
+				String[] s = entry.split("-");
 				String pluginName = s[0].trim();
 				int pluginId = Integer.parseInt(s[1].trim(),PLUGIN_RADIX);
 				int pluginLoginId = Integer.parseInt(s[2].trim(),PLUGIN_RADIX);
@@ -112,12 +118,21 @@
 			}
 			//加载配制的插件
 			for (int i = 0; i < pluginIds.length; i++) {
-				
-				int pluginId = Integer.parseInt(pluginIds[i].trim(),PLUGIN_RADIX);
+				String idText = pluginIds[i].trim();
+				if (idText.length() == 0) {
+					continue;
+				}
+				int pluginId = Integer.parseInt(idText,PLUGIN_RADIX);
+				// A repeated id is loaded only once, so its plugin is not built and initialised twice.
+				if (pluginList.indexOfKey(pluginId) >= 0) {
+					Log.e(TAG, "插件" + pluginId + "重复配置，已忽略");
+					continue;
+				}
 				// The class name is plain concatenation, so package "com.a." and name Foo give
-				// "com.a.Foo". An id that is absent from allplugins fails inside loadPlugin and
-				// aborts startup.
-				String pluginName = packageName.trim() + pluginConfigMap.get(pluginId);
+				// "com.a.Foo". An id that is absent from allplugins gets no class name, so
+				// loadPlugin reports it as unconfigured and startup goes on without it.
+				String configName = pluginConfigMap.get(pluginId);
+				String pluginName = configName == null ? null : packageName.trim() + configName;
 				loadPlugin(pluginId, pluginName);
 			}
 
@@ -145,7 +160,9 @@
 	public BasePlugin loadPlugin(int pluginId, String pluginName) {
 		Log.e(TAG, "开始添加插件"+pluginId+"-"+pluginName);
 		BasePlugin plugin = null;
-		if(pluginName!= null){
+		// The id must also be listed in allplugins, since its login id, pay id and config name
+		// come from there.
+		if(pluginName!= null && pluginConfigMap.indexOfKey(pluginId) >= 0){
 			try {
 				//移动基地的so库加载
 				if (pluginName.toLowerCase().contains("ydjd")) {
@@ -185,7 +202,7 @@
 				throw new RuntimeException(e1);
 			}
 		}else{
-			Log.e(TAG, "未配置该插件，请在res/raw/config.properties文件中配置");
+			Log.e(TAG, "未配置插件" + pluginId + "，请在res/raw/config.properties文件中配置");
 		}
 		Log.e(TAG, "添加插件 id = " + pluginId + ", name = " + plugin);
 		return plugin;
